The bracketed array of quoted strategy ids can only be had for the overall cached list. Ids stored for the home, category and personal pages come back as raw strings, so a caller describing one page must combine and quote them itself. Let callers ask for that array for a single page, chosen by the key the page has in the page map. The page's ids come first, then the overall ones, each id once. An unknown page gives just the overall ids, and no ids at all gives an empty array. Existing getters keep their results.

The class holds two kinds of ids. Three static fields carry the ids of the home, category and personal pages, filled together by setPageStrategyIds from a map. Next to them sits a cached list of all strategy ids, which getStrategyIDs returns as one comma-joined string. The only method that turns ids into a bracketed array of quoted strings is getStrategyIdList2, and it reads nothing but the cached list.

So a caller that wants to describe one page has half a tool. It can fetch the raw page string through a getter such as getMinePageStrategyIds, and it can fetch the finished array for the overall list, but it cannot get one array that covers both. It would have to split, merge and quote by hand, and the quoting rule would then live in two places. That rule belongs here, beside the fields it reads.

I want one new public method that takes a page key and returns the array. The key should be the same string that setPageStrategyIds already looks up: "homepage", "category" or "personal". Today these are bare literals inside that method. Once a second method depends on them they need names, so I put them in three public constants and use those in both places. The values stay identical, so whoever builds the map does not have to change.

An alternative is three methods, one per page, in line with the three getters. That would triple the public surface for a single behaviour, and a caller that already holds a page key would have to branch on it. Another is to add the page ids to what getStrategyIdList2 returns. I reject that because its present callers would start getting ids they never asked for. A separate method leaves that result alone.

The lookup from key to stored string is a small private method. It compares with the constant on the left, so a null key simply matches nothing and comes back as null, just like an unknown key. A null can also come from a known page, because map.get gives null when the key is absent and setPageStrategyIds stores it as it is. Both cases mean the same thing to the new method: the page contributes nothing, and the overall ids still appear.

Merging raises the question of repeats. Nothing in these lines says whether the overall list already includes the ids of a page, and it probably does in at least some cases. Joining the two strings would then list an id twice. I collect the ids in a LinkedHashSet, which drops repeats and keeps insertion order, so the page's own ids lead and the result is stable between calls. A plain HashSet would give the same members in an order nobody could rely on or test.

Take a home page string of "56,12" and a cached list of "12,34". At present getStrategyIdList2 gives ["12","34"], and 56 is missing because the page field is never consulted. The new method called with "homepage" adds 56 and 12 from the page, then meets 12 again and skips it, then adds 34. It returns ["56","12","34"]. Called with a key that matches no page, it returns ["12","34"].

The empty case needs a decision. With an empty cache getStrategyIdList2 gives [""], an array with one blank id, since splitting an empty string still yields one element. Something downstream may rest on that form, so I keep it there. I see no reason to carry it into a new method, where a blank id would look like a real entry. The collecting helper skips empty strings and empty pieces, and when the set ends up with nothing the method returns [] directly.

That early return is also needed for correctness. The rendering code appends a comma after every quoted id and then cuts the final character. With no ids the final character is the opening bracket, so rendering an empty array would damage the output. I considered placing commas between ids instead, which removes the trap. It would, however, also alter what getStrategyIdList2 gives for a cache holding only a comma, where split returns no elements. I prefer to move the rendering as it stands and make the comment at the cut say what happens without ids.

The rendering itself moves into a private helper that takes a string array, and getStrategyIdList2 becomes a single call handing it the split cache. The same pieces go through the same append calls in the same order, so its output is unchanged for every input, the blank one included. The new method hands over the contents of its set. Both arrays therefore quote ids in exactly one way.

One assumption deserves a check: that the page strings are comma-separated like the cached list. The plural field names suggest it, but these lines only copy the values from the map. If a page carries a single id, splitting leaves it whole and nothing goes wrong. If some other separator were used, the whole string would come out as one quoted entry, so the format should be confirmed with whoever fills the map. I do not trim spaces either, as nothing here hints that they occur.

A test should pin the merged example above, including order and the single 12, and repeat it for the category and personal keys so that a swapped field is caught. It should cover an unknown key, a null key and a page absent from the map, each giving only the overall ids. With both sources empty the new method should return [] while getStrategyIdList2 still returns [""]. The cached list can be set directly through setStrategyIDList, so no stored preference is needed, and the static fields should be reset between cases. The header comment at the top also has to mention the page array, because it presently describes only the overall one.

@@ -2,7 +2,8 @@
  * Keeps A/B test strategy ids in shared static fields. Three per-page id strings are replaced
  * together from a map. A cached comma-joined list of all strategy ids is built lazily from the
  * decrypted preference "cache_strategies" or set directly. getStrategyIdList2 renders that cached
- * list as a bracketed array of quoted ids.
+ * list as a bracketed array of quoted ids, and getPageStrategyIdList does the same for the ids of
+ * one page followed by the cached ones.
  */
 package cafebabe;
 
@@ -13,14 +14,31 @@
 import com.huawei.vmallsdk.data.bean.StrategyInfo;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AB测试实验策略管理
  *
  */
 public class AbTestStrategyManager {
+    /**
+     * Key of the home page, in the map given to setPageStrategyIds and in getPageStrategyIdList.
+     */
+    public static final String PAGE_HOME = "homepage";
+
+    /**
+     * Key of the category page, used in the same places.
+     */
+    public static final String PAGE_CATEGORY = "category";
+
+    /**
+     * Key of the personal page, used in the same places.
+     */
+    public static final String PAGE_MINE = "personal";
+
     /**
      * 首页策略id
      */
@@ -51,6 +69,23 @@
 
     public static String getMinePageStrategyIds() {
         return minePageStrategyIds;
+    }
+
+    /**
+     * Returns null for an unknown page, and also for a page whose key was missing from the last
+     * map.
+     */
+    private static String getPageStrategyIds(String pageKey) {
+        if (PAGE_HOME.equals(pageKey)) {
+            return homePageStrategyIds;
+        }
+        if (PAGE_CATEGORY.equals(pageKey)) {
+            return categoryPageStrategyIds;
+        }
+        if (PAGE_MINE.equals(pageKey)) {
+            return minePageStrategyIds;
+        }
+        return null;
     }
 
     public static String getStrategyIDs() {
@@ -84,19 +119,48 @@
     }
 
     public static String getStrategyIdList2() {
+        // The cached "12,34" becomes "[\"12\",\"34\"]", and an empty cache splits into one empty
+        // element, giving "[\"\"]".
+        return toQuotedArray(getStrategyIDs().split(","));
+    }
+
+    /**
+     * Renders the ids of one page, followed by the cached ids of all strategies, as a bracketed
+     * array of quoted ids. Each id appears once, and "[]" means that there are no ids at all.
+     */
+    public static String getPageStrategyIdList(String pageKey) {
+        Set<String> strategyIds = new LinkedHashSet<>();
+        addStrategyIds(strategyIds, getPageStrategyIds(pageKey));
+        addStrategyIds(strategyIds, getStrategyIDs());
+        if (strategyIds.isEmpty()) {
+            return "[]";
+        }
+        return toQuotedArray(strategyIds.toArray(new String[0]));
+    }
+
+    private static void addStrategyIds(Set<String> target, String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return;
+        }
+        for (String strategyId : joinedIds.split(",")) {
+            if (!TextUtils.isEmpty(strategyId)) {
+                target.add(strategyId);
+            }
+        }
+    }
+
+    private static String toQuotedArray(String[] strategyIds) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[");
-        // The cached "12,34" becomes "[\"12\",\"34\"]", and an empty cache splits into one empty
-        // element, giving "[\"\"]".
-        String[] split = getStrategyIDs().split(",");
-        for (String strategyId : split) {
+        for (String strategyId : strategyIds) {
             stringBuffer.append("\"");
             stringBuffer.append(strategyId);
             stringBuffer.append("\",");
         }
         String result = stringBuffer.toString();
         // The buffer always holds at least "[", so this branch always runs and drops the last
-        // character, which is the trailing comma after the final id.
+        // character, which is the trailing comma after the final id. Without any ids it would be
+        // the opening bracket instead.
         if (stringBuffer.length() > 0) {
             result = stringBuffer.substring(0, stringBuffer.length() - 1);
         }
@@ -108,9 +172,9 @@
      * value.
      */
     public static void setPageStrategyIds(Map<String, String> map) {
-        homePageStrategyIds = map.get("homepage");
-        categoryPageStrategyIds = map.get("category");
-        minePageStrategyIds = map.get("personal");
+        homePageStrategyIds = map.get(PAGE_HOME);
+        categoryPageStrategyIds = map.get(PAGE_CATEGORY);
+        minePageStrategyIds = map.get(PAGE_MINE);
     }
 
     /**
